When a product search fails, whether the request itself fails or the server answers with a state other than 1, the results screen just closes the progress dialog and shows an empty list. The user gets no sign that anything went wrong, and the only way to try again is to go back and type the keyword a second time. A failed search should say that it failed and offer a way to send the same search again from the results screen. An empty result should keep its current message. A successful search should look as it does today.

Today initsearchlist shows a dialog and sends a GET with the shop id and the keyword. Then it reacts to three outcomes. A state of 1 with items fills the list through a HomeSaleAdapter. A state of 1 with no items closes the dialog and shows the toast "暂没您搜索的商品". Anything else only cancels the dialog: a state other than 1 in onSuccess, or a call to onFailure. That last group is the gap. Its screen looks exactly like a search that is still empty, with no text at all. Yet it is the one case where trying again could help, because a dropped connection or a temporary server error may not happen twice.

The keyword exists only as a local in initView and a parameter of initsearchlist, so nothing can resend it later. I keep the last keyword sent in a field, lastKeyword, and set it at the start of every initsearchlist call. A retry then sends exactly what the first attempt sent, including the shop id, which is read fresh each time.

For the retry control I use the title bar. initTitle already holds tv_title_right and hides it with setVisibility(View.GONE), so the slot is there and unused on this screen. I give it the text "重试" and a click listener that calls initsearchlist(lastKeyword), and it stays GONE at first. tv_title_right probably is a TextView, going by its prefix and by tv_title_center taking setText the same way, but I still have to check that in BaseActivity. I thought about an empty view inside the list. That would need a new layout id in activity_searchprresult, while the title slot needs nothing outside this class.

Both failure branches call a small helper, showSearchFailed. It makes the right title item visible and shows a toast through Utils.showToast, just as the empty-result branch does. The text "搜索失败，点击右上角重试" tells the user where to tap. The dialog is still cancelled first in both branches, so the order of things in the callback does not change.

initsearchlist hides tv_title_right again as soon as it shows the dialog. So while a retry is in flight, the button cannot be tapped twice, which would stack two requests and two dialogs. After a success or an empty result, the button stays hidden. I keep it hidden for the empty result on purpose: sending the same keyword again will almost surely give the same empty list, and the existing toast already explains it. I also fix the comment above the state check. It says that any other state or failure only closes the dialog and leaves the list blank, and that will no longer be true.

One ordering point needs care. initTitle and initView are probably both called from BaseActivity, in an order this class does not control. That is fine here. The callbacks run later on the main thread, after both have finished, so the GONE set in initTitle cannot hide a button that a failure has just shown.

Here are two examples. Say the keyword is "茶叶" and the network is down. Today onFailure cancels the dialog and the screen shows a blank list with nothing else. With the new lines the user also sees the toast and a "重试" item on the right of the title. Tapping it sends the same GET with keywords=茶叶 and hides the item until the answer comes. Now say the server answers {"state":"0"}. Today that is another silent blank list. Afterwards it behaves like the network failure. A response with state 1 and an empty list still shows only "暂没您搜索的商品", with no retry item, as now.

A test in the style of the existing Robolectric start of this activity should pin down three things. First, after a failed request the right title view is visible and a toast is shown. Second, a click on it issues a second request with the same keywords parameter and hides the view again. Third, after a successful or empty search the view stays gone. The intent extra "searchcontent" and the "goods" extra passed to the detail screens stay as they are, so the search screen that starts this activity needs no change.

@@ -48,6 +48,10 @@
 	@ViewInject(R.id.lv_serachprresult)
 	ListView lv_serachprresult;
 	private AlertDialog dialog;
+	/**
+	 * Keyword of the last search sent, so a failed search can be sent again from the title bar.
+	 */
+	private String lastKeyword;
 
 	@Override
 	public void initView() {
@@ -65,6 +69,9 @@
 
 		dialog = new AlertDialog.Builder(this).create();
 		DialogUtils.showDialog(this, dialog);
+		// Remember the keyword for a retry and hide the retry item while this request runs.
+		lastKeyword = searchcontent;
+		tv_title_right.setVisibility(View.GONE);
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -85,8 +92,8 @@
 						String json = response.result;
 
 						JSONObject obj = JSON.parseObject(json);
-						// Any state other than 1, and any failure, only closes the dialog and
-						// leaves the list blank.
+						// Any state other than 1, and any failure, closes the dialog, leaves the
+						// list blank and offers a retry in the title bar.
 						if ("1".equals(obj.getString("state"))) {
 							String data = obj.getString("result");
 							GetGoodslist parse = JsonUtils.parse(data,
@@ -145,6 +152,7 @@
 							}
 						} else {
 							DialogUtils.cancelDialog(dialog);
+							showSearchFailed();
 						}
 
 					}
@@ -152,14 +160,32 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						DialogUtils.cancelDialog(dialog);
+						showSearchFailed();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the search failed and shows the retry item in the title bar.
+	 */
+	private void showSearchFailed() {
+		tv_title_right.setVisibility(View.VISIBLE);
+		Utils.showToast(SearchPrResultActicivy.this, "搜索失败，点击右上角重试");
 	}
 
 	@Override
 	public void initTitle() {
 		tv_title_center.setText("搜索结果");
+		// The right title item stays hidden until a search fails, then sends the same search again.
+		tv_title_right.setText("重试");
 		tv_title_right.setVisibility(View.GONE);
+		tv_title_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initsearchlist(lastKeyword);
+			}
+		});
 		// Back only finishes, returning to the screen that opened the search.
 		rl_title_back.setOnClickListener(new View.OnClickListener() {
 
